The volume screen reacts to a held key on every iteration of its loop, about every 33 ms. Holding left or right sweeps the level from one end to the other almost at once, which makes fine adjustment hard. A confirm key still held from the menu that opened the screen can also close it on the first frame. The exit key and the confirm key do the same thing, so there is no way to back out of a change.

Wanted: volume keys step once per press and repeat only after a short hold. A key held on entry is ignored until it is released. The exit key restores the volume the screen started with. The confirm key keeps the new level.

Right now `runLoop` calls `handleInput`, draws, and sleeps `frameDelay` milliseconds, which the constructor sets to 33. `handleInput` switches directly on `canvas.getKeyStates()`. It has no memory of what it read on the previous iteration. Whatever value is reported, it gets acted on again on every pass for as long as it keeps being reported.

For the volume keys this means one increment per iteration. Suppose the stored volume is 0 and the player holds `KEY_NUM6` or -4. The first pass gives level 1 and writes 20, the second writes 40, and so on. By the fifth pass the level is 5 and 100 is written. After that the clamp keeps writing 100 and calling `listener.setVolume` with it on every pass. A human press lasts well over 33 ms, so one tap easily moves the level by several steps. Landing on a middle level is a matter of luck.

The confirm case has a quieter version of the same issue. `OptionMenu` builds the screen and calls `runLoop` straight away. That is probably done in response to a confirm key in the menu. If that key is still reported as held when the first `handleInput` runs, -5 or `KEY_NUM5` matches and `finished` is set. The screen then closes before the player sees it. Nothing in the present lines distinguishes a key carried over from the menu from a key pressed on this screen.

The third gap is in the `-7` case. It sets `finished` exactly like the confirm case, and every change has already been pushed to `MainCanvas.setVolume` and the listener as it happened. So leaving by the exit key keeps whatever the player did. There is no cancel path, even though the header comment already talks about a confirm key and an exit key as if they were different.

I want to fix all three by giving `handleInput` a small amount of state: the value read last time, and how many consecutive iterations it has been seen. Each call reads the key value once. If it differs from `lastKeys`, it is stored and the counter `heldFrames` starts at 0. If it is the same, the counter goes up. A key is "fresh" only on the iteration where the counter is 0. A volume key also fires a "repeat" once the counter reaches `REPEAT_START`, and every `REPEAT_STEP` iterations after that. I am choosing 12 and 4. At the 33 ms delay that is roughly a 400 ms hold before repeating, then a step about every 130 ms. Counting iterations rather than reading the clock keeps this in line with the rest of the loop. The loop already paces itself purely by `frameDelay`, and counting adds no timing calls the file does not already make.

A key held on entry is covered by the starting state. `initLayout` reads `canvas.getKeyStates()` once into `lastKeys` and sets `heldFrames` to -1. While the value stays the same, the counter stays at -1, so neither fresh nor repeat is ever true. The increment only runs when the counter is not negative. Once the value changes, the counter drops to 0 and the next key is handled normally. If nothing was held on entry, the stored value is simply the idle value, and the first real press differs from it and is fresh. So that case costs nothing.

I considered handling the carried-over key with a separate boolean. The -1 sentinel already expresses "ignore until it changes" with the two fields the repeat logic needs anyway, so a third field adds nothing. I also considered switching to `keyPressed` callbacks. That would need changes in the canvas class, and this screen deliberately polls in its own blocking loop. Keeping the fix inside `handleInput` leaves `runLoop`, `drawVolume` and the caller untouched.

Confirm and exit act only when fresh, never on repeat. They end the loop anyway, so a repeat could never fire for them. Requiring freshness is what stops the carried-over confirm from closing the screen. The `-6` case keeps returning without doing anything, and its comment stays true.

For the exit key, the screen remembers the level it computed on entry in `initialVolume`, right after the out-of-range fallback in `initLayout`. A new `cancel` helper restores that level through the same path a normal change uses, then sets `finished`. The restore only happens when the level actually differs, so leaving without touching anything writes nothing, as today.

One edge case: when the stored volume is out of range, the fallback makes the level 2. With a stored value of 120, for example, `initialVolume` is 2. If the player changes the level and then cancels, 40 is written back, not 120. I accept that. The screen can only display and store multiples of 20 between 0 and 100, so restoring the level it started from is the only consistent meaning of cancel here. If the player cancels without changing anything, 120 stays untouched.

The two volume cases currently duplicate the clamp and the two calls. I want to fold them into `changeVolume`, which takes a step, clamps to 0 to 5, and returns early if the level did not move. It otherwise goes through `applyVolume`, which sets `volume`, calls `MainCanvas.setVolume(volume * 20)`, and passes `MainCanvas.getVolume()` to the listener exactly as now. `cancel` reuses `applyVolume`. One visible difference is that a press at level 5, or at 0 going down, no longer rewrites the same value or calls the listener again. The comment claiming that full volume "keeps writing 100" would become false, so it goes. The header comment needs to describe the new exit behaviour and the press-and-repeat rule.

Two examples make the behaviour concrete. First, stored volume 0, player holds -4 for 20 iterations. Today the level reaches 5 on the fifth iteration and 100 is written 15 times more. With the new lines the level is 1 on iteration one, when `heldFrames` is 0. It becomes 2 when `heldFrames` is 12, 3 at 16, and 4 at 20, which is the 21st iteration, just past the 20 held. So the level stays at 3 with 60 written, and each write happens only when the level moves. Second, entering with stored volume 60 gives level 3. Two separate taps of -3 bring it to 20. Today pressing -7 then leaves 20 stored. With the new lines -7 restores level 3, writes 60 and hands 60 to the listener.

`heldFrames` is an int that only grows while one value stays reported. Overflow would need billions of iterations and is not a concern. Two quick taps of the same key only count as separate presses if at least one iteration samples the released value in between. At 33 ms that is a reasonable assumption for a human tap, but it is the one case where a very fast double tap may register once.

A test should pin down several things. A value held from construction is ignored until it changes. One press moves the level by exactly one, and nothing more happens before `REPEAT_START` iterations of holding. After that, steps come every `REPEAT_STEP` iterations. Pressing at the ends writes nothing. -7 after a change restores `initialVolume * 20` and ends the loop. Confirm keeps the changed value. `OptionMenu` keeps constructing and running the screen exactly as before, since the constructor and `runLoop` signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking volume screen on the canvas: runLoop polls keys, redraws and sleeps until a
- * confirm or exit key sets finished. The volume is held as a level from 0 to 5, and each change is
- * stored in MainCanvas as the level times 20 and passed on to the MidiPlayer.
+ * confirm key sets finished, or the exit key puts back the level found on entry and sets finished.
+ * The volume is held as a level from 0 to 5, and each change is stored in MainCanvas as the level
+ * times 20 and passed on to the MidiPlayer. A volume key acts once when pressed and repeats only
+ * after being held; a key already held when the screen opens is ignored until it is released.
  */
 package unnamed;
 
@@ -25,7 +27,23 @@
      */
     private long frameDelay;
     private short volume;
+    /**
+     * Level found on entry, put back when the screen is left with the exit key.
+     */
+    private short initialVolume;
+    /**
+     * Key value read on the previous iteration and the number of further iterations it has been
+     * held; -1 means a key held on entry that is ignored until it changes.
+     */
+    private int lastKeys;
+    private int heldFrames;
     private MidiPlayer listener;
+
+    /**
+     * Iterations a volume key must be held before it repeats, and iterations between repeats.
+     */
+    private static final int REPEAT_START = 12;
+    private static final int REPEAT_STEP = 4;
 
     public VolumeScreen(MainCanvas canvas, Graphics graphics, MidiPlayer player) {
         this.canvas = canvas;
@@ -53,6 +71,10 @@
         // 6 from 120, is replaced by 2.
         volume = (short)(MainCanvas.getVolume() / 20);
         if (volume > 5 || volume < 0) volume = 2;
+        initialVolume = volume;
+        // A key still held from the menu that opened this screen is ignored until released.
+        lastKeys = canvas.getKeyStates();
+        heldFrames = -1;
         barSprite.setPosition(
             (canvas.getWidth() - barSprite.getWidth()) / 2,
             (canvas.getHeight() - barSprite.getHeight()) / 2
@@ -72,9 +94,22 @@
     }
 
     private void handleInput() {
-        switch (canvas.getKeyStates()) {
+        int keys = canvas.getKeyStates();
+        if (keys != lastKeys) {
+            lastKeys = keys;
+            heldFrames = 0;
+        } else if (heldFrames >= 0) {
+            heldFrames++;
+        }
+        // fresh is true only on the first iteration a key is seen; repeat fires after REPEAT_START
+        // held iterations and then every REPEAT_STEP iterations.
+        boolean fresh = heldFrames == 0;
+        boolean repeat = heldFrames >= REPEAT_START && (heldFrames - REPEAT_START) % REPEAT_STEP == 0;
+        switch (keys) {
             case -7:
-                finished = true;
+                if (fresh) {
+                    cancel();
+                }
                 break;
             case -6:
                 // Returns without changing anything, which has the same effect as an unmatched
@@ -82,28 +117,51 @@
                 return;
             case -5:
             case Canvas.KEY_NUM5:
-                finished = true;
+                if (fresh) {
+                    finished = true;
+                }
                 break;
             case -4:
             case Canvas.KEY_NUM6:
-                // Clamped at 5, so pressing the key again at full volume keeps writing 100.
-                volume++;
-                if (volume > 5) {
-                    volume = 5;
+                if (fresh || repeat) {
+                    changeVolume(1);
                 }
-                MainCanvas.setVolume(volume * 20);
-                listener.setVolume(MainCanvas.getVolume());
                 break;
             case -3:
             case Canvas.KEY_NUM4:
-                volume--;
-                if (volume < 0) {
-                    volume = 0;
+                if (fresh || repeat) {
+                    changeVolume(-1);
                 }
-                MainCanvas.setVolume(volume * 20);
-                listener.setVolume(MainCanvas.getVolume());
                 break;
         }
+    }
+
+    // Clamped to 0..5; nothing is written when the level does not move.
+    private void changeVolume(int step) {
+        int level = volume + step;
+        if (level > 5) {
+            level = 5;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        if (level == volume) {
+            return;
+        }
+        applyVolume((short) level);
+    }
+
+    private void applyVolume(short level) {
+        volume = level;
+        MainCanvas.setVolume(volume * 20);
+        listener.setVolume(MainCanvas.getVolume());
+    }
+
+    private void cancel() {
+        if (volume != initialVolume) {
+            applyVolume(initialVolume);
+        }
+        finished = true;
     }
 
     private void drawVolume(Graphics g) {
